When the server accepts a password change but its answer carries no description text, the change-password screen treats it as a failure and stays open. The user is led to believe that the old password still applies, and a retry with it will probably be refused. An accepted change should always close the screen, with the server's description shown whenever there is one. Refused changes and invalid tokens should behave as they do now.

The success callback asks two different questions in one condition. The first is whether the server accepted the change, which `getIsValid()` answers. The second is whether there is any text to show, which the checks on `getMessageCodes()` and `getMcDescription()` answer. Because all three are joined with `&&`, an accepted change without a description falls into the same branch as a refused one and ends in `handleServerHitError(null)`. The password has been changed by then, yet the user gets error handling and a screen that does not close. The comment above the condition states this rule outright, so it has to change along with the logic.

I want `getIsValid()` alone to decide the outcome and the description to decide only whether a message appears. So the outer condition keeps just the validity flag, the two text checks move inside it around `displayMessageBar`, and `finish()` sits after that inner block, where every accepted change reaches it. The null check on the message codes still comes before the description is read, so an answer with no message codes at all is safe. The summary at the top of the file ties closing the screen to having a description, so I need to reword that too.

Take an answer with a valid token, `getIsValid()` true and a description of "". Today `TextUtils.isEmpty` returns true, the whole condition is false, and `handleServerHitError(null)` runs. With the new logic the message is skipped and `finish()` runs. If the description is "Password updated", both versions show that text and then close. If `getIsValid()` is false, both go to `handleServerHitError(null)`, whatever the description says.

I considered showing a fixed confirmation when the server sends no text. That needs new wording, and probably a new string resource with its translations, which is a product decision rather than part of this fix. Closing the screen already tells the user that the change went through, and it is what happens today after a described success. I also leave alone the fact that a refusal drops any description that comes with it. Showing a reason there may be worthwhile, but it is a different behaviour, and refusals are meant to stay as they are.

One thing still has to be checked. A progress dialog is probably still open when this callback runs, and the error handler may be what dismisses it. The accepted path without text no longer passes through that handler, so I should confirm that the dialog goes away when the screen closes without a message. A test should cover accepted answers with a description, with an empty one and with null message codes, expecting the screen to finish each time and a message only in the first case. A refused answer carrying a description should still reach the error handler and leave the screen open.

@@ -2,9 +2,10 @@
  * Change-password screen. It sets up the body, the title and the primary button, then checks the
  * three password fields in a fixed order. The Done key on the confirm field and a click on
  * btn_continue both run validateFields. The first check that fails shows a message and focuses the
- * field at fault, and the request is sent only when every check passes and the network is up. A
- * success response with a valid token and a description shows that description and closes the
- * screen. An invalid token opens the router's dialog.
+ * field at fault, and the request is sent only when every check passes and the network is up. When
+ * the token is valid and the server accepts the change, the screen closes, after showing the
+ * server's description if there is one. A refused change goes to handleServerHitError. An invalid
+ * token opens the router's dialog.
  */
 package com.ralmevia.consumer.activity.user;
 
@@ -155,14 +156,16 @@
             @Override
             public void onSuccess(CustSuccessFailureResponse custSuccessFailureResponse) {
                 if (custSuccessFailureResponse.isValidToken()) {
-                    // Success needs isValid to be true and a non-empty description. In every other
-                    // case handleServerHitError(null) runs instead.
-                    if (custSuccessFailureResponse.getCustomerServiceBean().getIsValid()
-                            && custSuccessFailureResponse.getCustomerServiceBean().getMessageCodes() != null
-                            && !TextUtils.isEmpty(custSuccessFailureResponse.getCustomerServiceBean().getMessageCodes().getMcDescription())) {
-                        //noinspection ConstantConditions
-                        displayMessageBar(custSuccessFailureResponse.getCustomerServiceBean().getMessageCodes().getMcDescription());
-                        // The screen closes right after the success message is shown.
+                    // isValid alone decides whether the password was changed. The description only
+                    // decides whether there is a message to show.
+                    if (custSuccessFailureResponse.getCustomerServiceBean().getIsValid()) {
+                        if (custSuccessFailureResponse.getCustomerServiceBean().getMessageCodes() != null
+                                && !TextUtils.isEmpty(custSuccessFailureResponse.getCustomerServiceBean().getMessageCodes().getMcDescription())) {
+                            //noinspection ConstantConditions
+                            displayMessageBar(custSuccessFailureResponse.getCustomerServiceBean().getMessageCodes().getMcDescription());
+                        }
+                        // The screen closes after every accepted change, with or without a message.
+                        // Staying open would suggest that the old password still applies.
                         finish();
                     } else
                         handleServerHitError(null);
